The labor list spells out which request type belongs to which tab twice: once when a tab is selected and again, as a bare number, for the first load. State that rule once, so the opening load and tab switches cannot drift apart. Users should see no difference.

Today onTabSelect does three things: it empties mList, tells the adapter, and turns the position into a request type with an if/else, where position 0 gives getPosionData(1) and anything else gives getPosionData(0). The end of initView repeats one half of that rule as a literal getPosionData(1), and only a comment ties that number to tab 0. If someone changes the mapping in the listener, the first load keeps asking for the old type while the first tab is presumably the one highlighted.

I want a single private method that takes a tab position, clears the rows, notifies the adapter and requests the matching type. The listener passes its position on and initView asks for tab 0. A smaller option is to share only the position-to-type conversion, but then the clear stays in the listener as a separate step to remember. The existing comment says getPosionData appends, so clearing and fetching belong together. Moving the clear into getPosionData itself would also work, but it would alter a method that this cleanup can leave alone.

With position 0, the present listener clears, notifies and calls getPosionData(1); the new path does the same in the same order. With position 1, both end in getPosionData(0). The opening load calls getPosionData(1) now and still does through tab 0. The one addition is that it first clears and notifies. At that point mAdapter is already assigned, since setOnRecyclerViewListener has just been called on it, and no fetch has been started by initView yet, so the list should be empty and the extra notification has nothing to redraw.

LaborListActivity.launchMe is untouched, so SafetyHatMainActivity, which passes null for the list, is unaffected. A test should pin that opening the screen sends one request with type 1, that selecting the second tab empties the rows and sends type 0, and that going back to the first sends type 1 again.

@@ -102,18 +102,7 @@
         tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                // getPosionData appends and does not clear, so the old tab's rows must be removed
-                // here or both tabs' rows would pile up.
-                mList.clear();
-                mAdapter.notifyDataSetChanged();
-              // The tab index maps inversely to the request type: tab 0 sends type=1 and tab 1
-              // sends type=0.
-              if (position==0){
-                  getPosionData(1);
-              }else {
-                  getPosionData(0);
-              }
-
+                loadLaborTab(position);
             }
 
             @Override
@@ -131,8 +120,16 @@
         mAdapter = new LaborListAdapter(this, mList);
         labor_list.setAdapter(mAdapter);
         mAdapter.setOnRecyclerViewListener(this);
-        // The first load uses type 1, the same type as tab 0.
-        getPosionData(1);
+        loadLaborTab(0);
+    }
+    /**
+     * Clears the displayed rows and fetches those of the given tab. getPosionData only appends, so
+     * without the clear both tabs' rows would pile up. Tab 0 sends type=1 and tab 1 sends type=0.
+     */
+    private void loadLaborTab(int position) {
+        mList.clear();
+        mAdapter.notifyDataSetChanged();
+        getPosionData(position == 0 ? 1 : 0);
     }
     /**
      * Receives EventBus events by method name and acts only on filter events. Screen index 0
